The console tests check backspace only in the middle of a typed line ("1\b12", "wore\bd"). Nothing checks what a backspace does at the edges of a line. That means pressing it before anything is typed, pressing it more times than keys were typed, or pressing it right after the echo has wrapped onto a new row or scrolled. Nothing checks either that typed echo wraps and scrolls the way printed text does, or that backspaces typed after input has ended leave the screen alone. These are the places where an editing bug would eat a prompt or garble the display. Each case should be pinned against the rendering of the plain expected text.

The tests in this class never hard-code glyphs. Each one paints a console through `shot`, which first calls `done` so the cursor is drawn steadily. It then compares the pixels with those of a second console that was only printed the expected text, built by `expected`. Typing goes through `type`, which dispatches one KEY_TYPED event per character on the event thread and waits for each. A backspace is simply the '\b' character, which is what AWT delivers as the key char for that key. Blocking reads run on the test thread, when their input has already been typed, on a daemon thread started by `reading`, or, in the demo test, on the thread that runs `main`.

Backspace editing is exercised in exactly two spots, both in the typed-lines test. "1\b12" is typed for a readInt, and "wore\bd" sits inside a longer line. In both the backspace follows a typed character on the same row, in the middle of a line whose echo never leaves its row. None of the awkward cases is covered. A backspace with nothing typed yet must not erase the prompt the program printed. Extra backspaces must stop at the start of the line. A backspace right after the echo wrapped to the next row has to step back to the last column of the row above. The same holds after that row has already scrolled up. The wrap test only uses `print`, so nothing checks that the echo of typed keys wraps and scrolls like printed text. The after-done test types "typed\n" but no backspace, although a backspace is the one key that could reach back into text that is already on screen.

I want to close these gaps with new cases that use the same image comparison. I don't want to loosen or reshape any of the existing ones. Every new case has the same shape. It prints a prompt, starts a readLine, types the keys, collects the line and then compares the picture with a printed console showing the prompt plus the edited line. So I first add a small private helper that does exactly that. It prints the prompt, starts the read through `reading`, types the keys and returns the line with `get(2, TimeUnit.SECONDS)`.

I run the read on its own thread with a timeout rather than calling readLine on the test thread. The tests are about editing that could go wrong, and one way it goes wrong is a backspace that swallows the newline or leaves the line unfinished. Then a read on the test thread would block the whole run forever. With the future's timeout such a bug becomes a plain failure after 2 s, as the readInt case in the typed-lines test already does. The helper stays private and `reading` and `type` keep their signatures, so the other test class that calls `DTextConsoleTest.reading(reader::readInt)` still gets the same FutureTask.

I type the keys right after starting the read, without waiting for the read to block. The typed-lines test already types "true 2.5 wore\bd\nxa line\n" before any of the following reads start, and the expected picture there contains that echo. So typed keys are buffered and echoed as they arrive, whether a read is waiting or not. I use readLine because it returns the line without its newline ("a line" in the existing test). That lets the edited text be compared as a whole string, spaces included.

For the prompt edge, one case prints "> " on a 20 by 2 console and types "\b\bab\n". Under correct behaviour the two backspaces find nothing of the line to remove, the read gives "ab", and the screen equals a console printed "> ab\n". If backspace erased printed text, the first row would read "ab" instead of "> ab". The pixels would differ, and the returned line would still be "ab", so only the picture catches it. A second case prints "x" and types "ab\b\b\bc\n". Two backspaces take a and b, the third must do nothing, the read gives "c", and the picture matches "xc\n".

For the wrap edge I use a 5 by 3 console with the prompt "ab" and keys "cdef\b\bgh\n". The prompt and c, d and e fill the first row, and f wraps alone onto the second row, just as "abcdefg" wraps in the existing wrap test. The first backspace removes f on the second row. The second must go back up to e at the last column of the first row. Then g lands in that column and h wraps again. The line read is "cdgh", and the screen must match a console printed "abcdgh\n", which shows "abcdg" over "h". If the second backspace stopped at the row boundary, the line would come back as "cdegh" instead.

The scrolled variant uses a 5 by 2 console with the prompt "a\nb\n" and keys "abcdef\b\bgh\n". The prompt already scrolls, and typing pushes "abcde" to the top row with f below it. The backspaces then reach into a row that scrolled into place after the read began. The expected picture is that of a console printed "a\nb\nabcdgh\n", and the line read is "abcdgh".

A plain echo case on that same 5 by 2 console types "abcdefg\n" after the prompt "a\nb\n". The read must return all seven letters, and the picture must equal the printed "a\nb\nabcdefg\n". That ties the echo to the same wrapping and scrolling rules that the existing wrap test pins for `print`.

I keep away from lines that end exactly at the last column. The existing tests don't say whether the cursor wraps as soon as a row fills or only when the next character arrives, so such a case would test a choice the class hasn't made visible. Every line in the new cases that reaches the last column crosses the boundary with at least one more character. I also don't try to snapshot the console while a line is still open. `shot` calls `done`, and a picture taken with input still live would depend on the blinking cursor. Comparing only the final state is what the rest of the class does too.

The after-done test gets a sharper ending. After the existing checks that the read is still blocked and the picture unchanged, it types three backspaces and checks the picture again against the same `before` pixels. Those were taken when the console showed "ok", so a backspace that still reached the screen after done would erase "k" and "o" and fail the comparison. The existing assertions there stay as they are. Its comment about typed keys leaving the picture unchanged stays true.

The header comment describes how typing is simulated. I extend it to say that a backspace is the '\b' key char AWT delivers, and that the editing tests read each typed line on one of the daemon threads. That way a reader of the new cases sees why '\b' in a key string stands for the key. No existing expectation, helper signature or timeout changes. The new cases only add checks.

@@ -2,8 +2,9 @@
  * Checks DTextConsole output by rendering rather than by hard-coded glyphs. Each test paints a
  * console into an off-screen image and compares its pixels with those of a second console that was
  * simply printed the expected text. Typing is simulated by dispatching KEY_TYPED events on the
- * Swing event thread. Blocking reads run on daemon threads started by reading, which ReadersTest
- * also uses.
+ * Swing event thread, a backspace being the '\b' key character that AWT delivers for it. Blocking
+ * reads run on daemon threads started by reading, which ReadersTest also uses, and the editing
+ * tests read each typed line on one of them.
  */
 package DLib;
 
@@ -75,6 +76,19 @@
 		thread.setDaemon(true);
 		thread.start();
 		return task;
+	}
+
+	/**
+	 * Prints the prompt, reads a line on its own thread while the keys are typed and returns what
+	 * the read gave.
+	 */
+	private static String typedLine(DTextConsole console, String prompt, String keys) throws Exception
+	{
+		console.print(prompt);
+		FutureTask<String> line = reading(console::readLine);
+		type(console, keys);
+		// A read that never completes fails the test after 2 s instead of hanging it.
+		return line.get(2, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -180,6 +194,36 @@
 	}
 
 	@Test
+	public void typedTextWrapsAndScrollsAsPrintedTextDoes() throws Exception
+	{
+		DTextConsole console = new DTextConsole(5, 2);
+		// The prompt takes both rows, so the echo of seven keys must wrap at the last column and
+		// scroll at the bottom row exactly as printing the same characters would.
+		assertEquals("abcdefg", typedLine(console, "a\nb\n", "abcdefg\n"));
+		assertArrayEquals(expected(5, 2, "a\nb\nabcdefg\n"), shot(console));
+	}
+
+	@Test
+	public void backspaceAtTheStartOfAWrappedRowErasesTheRowAbove() throws Exception
+	{
+		DTextConsole console = new DTextConsole(5, 3);
+		// ab and cde fill the first row and f wraps alone onto the second. The first backspace
+		// removes f and the second must go back up to remove e at the last column of the first row.
+		assertEquals("cdgh", typedLine(console, "ab", "cdef\b\bgh\n"));
+		assertArrayEquals(expected(5, 3, "abcdgh\n"), shot(console));
+	}
+
+	@Test
+	public void backspaceReachesAWrappedRowThatScrolledUp() throws Exception
+	{
+		DTextConsole console = new DTextConsole(5, 2);
+		// Typing abcdef after the prompt scrolls abcde to the top row with f below it, and the two
+		// backspaces must still reach e as they do on a console that never scrolled.
+		assertEquals("abcdgh", typedLine(console, "a\nb\n", "abcdef\b\bgh\n"));
+		assertArrayEquals(expected(5, 2, "a\nb\nabcdgh\n"), shot(console));
+	}
+
+	@Test
 	public void typedLinesAreReadAndEchoedWithBackspaceEditing() throws Exception
 	{
 		DTextConsole console = new DTextConsole(30, 4);
@@ -203,6 +247,26 @@
 	}
 
 	@Test
+	public void backspaceBeforeAnyKeyLeavesThePromptAlone() throws Exception
+	{
+		DTextConsole console = new DTextConsole(20, 2);
+		// The two backspaces come before anything is typed, so there is nothing of the line to
+		// remove and the printed prompt must stay whole.
+		assertEquals("ab", typedLine(console, "> ", "\b\bab\n"));
+		assertArrayEquals(expected(20, 2, "> ab\n"), shot(console));
+	}
+
+	@Test
+	public void extraBackspacesStopAtTheStartOfTheLine() throws Exception
+	{
+		DTextConsole console = new DTextConsole(20, 2);
+		// Three backspaces after two keys remove both and then nothing more, so the x printed
+		// before the read survives and the line holds only c.
+		assertEquals("c", typedLine(console, "x", "ab\b\b\bc\n"));
+		assertArrayEquals(expected(20, 2, "xc\n"), shot(console));
+	}
+
+	@Test
 	public void afterDoneTypedKeysAreNeitherEchoedNorRead() throws Exception
 	{
 		DTextConsole console = new DTextConsole(10, 2);
@@ -215,5 +279,8 @@
 		Thread.sleep(100);
 		assertFalse(word.isDone());
 		assertArrayEquals(before, shot(console));
+		// Backspaces after done must not reach back into the printed ok either.
+		type(console, "\b\b\b");
+		assertArrayEquals(before, shot(console));
 	}
 }
